The plain screen always appears under its own label, whoever opens it and for whatever purpose, because nothing in the activity reads a title from its opener. We want code that opens the screen to be able to give it a title. That title should still be there after the screen is recreated, for example on rotation, and should follow the latest request when an already open screen is reused. With no title or an empty one, the screen should show its own label, exactly as it does today, so existing ways of opening it keep working unchanged.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.app_plain_screen. It never looks at the intent that started the activity, so an opener has no way to influence what appears. The title is whatever label Android assigns to the activity, which probably comes from the manifest. For a screen that is plain by design, the title is the one thing that could tell the user why it is there.

The cause is simply that there is no agreed input. If an opener put a title of "Inbox" in an extra today, the activity would ignore it and the bar would still show the label. An opener also can't fix this from outside, since it only holds an Intent, not the activity instance. So the activity has to define the input and read it itself.

I want the opener to go through a static createIntent that takes a Context and a CharSequence, with the extra's key kept private as EXTRA_TITLE. Publishing the key would also work, but then every opener has to spell the key and the type correctly, and a wrong type would silently give no title. With the factory, the compiler checks both. A plain Intent built directly for this class stays valid and just carries no title. CharSequence rather than String matches what setTitle accepts.

Another route would be to look up a view in the layout and set text on it. The existing comment does say view lookups belong after setContentView, but I can't tell from this code whether app_plain_screen has a text view, or under what id, and the layout belongs to another package. The activity's own title needs nothing from that resource, so I use setTitle and leave the layout alone. Whether the title is actually drawn probably depends on the theme in use, and that is worth checking on a device.

Falling back to the label needs some care. Once setTitle has been called with "Inbox", getTitle returns "Inbox" and the label can no longer be read from there. So onCreate stores getTitle in defaultTitle before any title is applied. One private method, showTitle, then decides: a null or empty title becomes a null requestedTitle and the screen shows defaultTitle; anything else is kept and shown. Having one place for that decision means all the entry points agree.

Reuse is the first edge case. If the activity is declared or launched so that an existing instance is reused, Android calls onNewIntent rather than onCreate. Without an override, a second request titled "Drafts" would leave "Inbox" on the bar. The override passes the new intent's extra to showTitle, so the bar becomes "Drafts". If the second request has no title, the bar goes back to the label instead of keeping a title that belonged to the earlier request.

Recreation is the second. The title on show may have come from onNewIntent, while getIntent in a recreated activity may still return the intent that first started it, certainly after the process has been killed. Reading only the intent would bring back "Inbox" after "Drafts". So onSaveInstanceState writes requestedTitle, and onCreate reads the saved state whenever there is one, using the intent only on a first start. With that in place I have no need to call setIntent, so getIntent goes on returning what it does now.

What gets saved matters too. I save requestedTitle, which is null while the label is showing, rather than the text on the bar. If the label text were saved, a screen recreated after a language change would show the label in the old language. With null, showTitle uses the defaultTitle just read by the new instance, so the label follows the new language. A saved state that lacks the key also reads as null and gives the label.

Taking two inputs through the code: createIntent with "Inbox" gives an intent carrying the extra, onCreate finds no saved state, showTitle keeps "Inbox" and that is what the title becomes. createIntent with "" adds no extra at all, getCharSequenceExtra returns null, and setTitle gets the very label that getTitle returned a moment earlier. Under the present code both cases end with the label. So the untitled path still calls setTitle once, with the text that is already there.

Beyond the activity code, the imports grow by Context, Intent and TextUtils, all from the platform, and the comment at the top of the file should mention the title, since it describes what the activity shows. The static showGreeting methods have nothing to do with the screen and keep their behaviour; the new helper just sits after the last of them.

Tests should pin down a first start with a title, with an empty title and with a plain intent, where the last two must match the label. They should also deliver a second intent to a running instance, once with another title and once with none. The most valuable case combines the two edges: start with "Inbox", deliver "Drafts", recreate, and expect "Drafts". Reading the intent instead of the saved state would fail exactly there.

@@ -1,16 +1,42 @@
 /*
- * An Android activity that shows one layout from cn.cyrenia.client.R when it is created. Bundled
+ * An Android activity that shows one layout from cn.cyrenia.client.R when it is created, under a
+ * title that the opener may choose through createIntent. Bundled
  * with it are static showGreeting methods that each print Hello to standard output. Those methods
  * share nothing with the activity instance, so calling them needs no running screen.
  */
 package cn.talrolor.make.rpmap8710;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 public class PlainScreenActivity extends Activity {
+    // Intent extra that carries the title from createIntent to the activity.
+    private static final String EXTRA_TITLE = "cn.talrolor.make.rpmap8710.extra.TITLE";
+    // Saved state key for requestedTitle.
+    private static final String STATE_TITLE = "title";
+
+    // The activity's own label, kept because getTitle() no longer returns it after setTitle.
+    private CharSequence defaultTitle;
+    // The title the opener asked for, or null while the activity's own label is showing.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds the intent that opens this screen under the given title. With a null or empty title
+     * the screen shows its own label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainScreenActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate, because Activity requires the superclass call
@@ -19,6 +45,28 @@
         // The app_plain_screen id comes from another package's R class, so the resource has to
         // stay in that package's resources. Any view lookups belong after this line.
         setContentView(R.layout.app_plain_screen);
+        // Must be read before showTitle, which replaces what getTitle() returns.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved title wins over the intent, because onNewIntent may have changed it.
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen follows the latest request, also when that one has no title.
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the label is showing, so a recreated screen reads its label afresh.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
     }
 
     /**
@@ -98,4 +146,12 @@
     public static void showGreeting18(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shows the title, or the activity's own label when the title is null or empty.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+    }
 }
